The profile detail screen does not keep its look when it is recreated. On rotation or any other configuration change, the online label, the about-me text and the set of hidden tags are all drawn at random again. The same profile can flip from Online to Offline or show a different bio just because the phone was turned. The follow state is also lost, so a followed profile shows Follow again. A recreated screen should show exactly what it showed before, including the follow state. A fresh launch should still draw a new random presentation.

Today every random choice on this screen is made inside the creation path. `init` calls `getRandomOnline()` to pick the Online or Offline label. It calls `getAboutMeData()`, which makes its own `Random` and computes `random.nextInt() % 7`. It calls `getTagsData()`, which does the same thing separately to decide which tag views to hide. Nothing records these results. The follow toggle lives only in the `follow` field, and the comment on that field already admits that a recreated screen starts at 0 again.

An Android activity is torn down and built again on rotation, on a locale or font change, and when the process is killed in the background and the user comes back. Each of those runs `onCreate` and `init` again, and each run draws fresh numbers. The result is a profile whose label, bio and tags change under the user's eyes with no action on their part. The Follow button also forgets that it was pressed. The comment above the online check even spells this out: the same profile can show Online one time and Offline the next.

The cause is that the choice and its display are tangled together. I want to separate them. First the screen decides, once, which presentation it has. Then `init` only renders that decision. The decision is four small values: the follow state as an int, the online flag as a boolean, and one variant number each for the about-me text and for the tags. All four fit in the instance-state `Bundle` with no custom types.

For the variants I store the raw remainder of `nextInt() % 7`, in the range -6..6, rather than normalising it. That keeps the present odds exactly as they are. Any negative remainder still reaches the final else branch in both `getAboutMeData` and `getTagsData`, so that branch keeps winning about half the time. This task is about stability across recreation, not about rebalancing the odds. If I normalised the number, I would quietly change which texts users see and how often. So `getAboutMeData` and `getTagsData` each take an int parameter named `randomval`. Their branch bodies stay character for character the same. Only the drawing of the number moves out into one small helper, `pickVariant`, which carries the explanation of the negative-remainder behaviour.

I considered a seeded `Random`, for example seeded from the profile, so that the choice is stable without storing anything. The task rules it out. It would make the presentation stable across fresh launches too, and the wanted behaviour is that a new launch still draws afresh. It would also change the distribution. Saving and restoring the drawn values is the direct answer.

A `ViewModel` or a retained object would also survive rotation. But the file only uses plain `AppCompatActivity` APIs, and a `ViewModel` does not survive process death. `onSaveInstanceState` does both, needs no new imports, and matches how this file handles state: plain fields plus the platform lifecycle.

The restore logic sits in one place, `restoreOrPickPresentation`, which `init` calls first. `init` now receives the `savedInstanceState` that `onCreate` already has. When the bundle exists and contains the about-me key, all four values come from it. Otherwise the follow state starts at 0, the online flag comes from `getRandomOnline()`, and the two variants come from `pickVariant()`.

I check `containsKey` rather than only checking for null. The system can hand back a non-null bundle that holds only the framework's view state and not my keys. If that happens, `getInt` would silently return 0 and pin the bio to the first text. With the key check, such a bundle is treated like a fresh start.

The follow state needs one more step on restore: the button label must match it. The click handler sets "UnFollow" when following and "Follow" when not. The layout's own text is what a fresh screen shows for the unfollowed state. So after wiring `btnFollow`, `init` sets "UnFollow" only when `follow` is 1, and leaves the layout text alone otherwise. The toggle logic in `onClick` is untouched. It reads and writes the same field, and since that field is what gets saved, the next recreation sees the latest value. I also rewrite the javadoc on `follow`: it is now kept across recreation, while a fresh launch still starts at 0.

The tags need no special handling. After recreation, `setContentView` inflates fresh views with every tag visible. Calling `getTagsData(tagsVariant)` then hides the same set as before. The comment saying the call must come after the eight tag views are assigned stays true. The old comment above `getTagsData` calls the hidden set random; I change it to say the set is chosen by the given variant.

The online comment in `init` also becomes false. It says the label is picked afresh on every creation. I rewrite it to say the label is drawn once for a fresh screen and restored after recreation. `getRandomOnline` itself stays as it is, including its comment about even values between 0 and 99.

Here is a concrete case. Suppose a fresh screen draws `nextInt()` = -13 for the bio, so the variant is -6. That falls to the else branch and shows the "Papa ki Princess" text. Today, after a rotation, a new draw such as 8 gives 8 % 7 = 1, and the bio switches to the "My life" text. With the new lines, -6 is written to the bundle, read back on recreation, and the else branch is hit again, so the bio is unchanged. Similarly, with a tags draw of -8, the remainder -1 hides tvSeven, tvEight, tvOne and tvTwo both before and after rotation, where today a fresh draw of, say, 3 would hide tvFive, tvFour, tvSix and tvSeven instead.

For follow: the user taps Follow, `follow` becomes 1 and the button reads "UnFollow". Today, after rotation, `follow` is 0 and the button shows the layout text. With the change, `follow` is restored to 1 and the button reads "UnFollow" again, so the next tap correctly unfollows.

Nothing else a caller relies on moves. `onClick`, the dialogs, the share flow with its request code 152, and `onRequestPermissionsResult` are untouched. The existing test that calls `onRequestPermissionsResult` with denied results still behaves as before. The test helper builds the activity for a given position, which still comes from the intent extra and needs no saving.

A test should create the screen, record the online label text, the about-me text and which tag views are visible, tap Follow, and then recreate the activity. After recreation all of those must match, and the follow button must read "UnFollow". A second test should recreate with a bundle that lacks the keys and check that the screen still renders a valid presentation with follow at 0.

@@ -67,10 +67,28 @@
      */
     private Data profile;
     /**
-     * Follow state, 0 for not followed and 1 for followed; it lives only in this field, so a
-     * recreated screen starts at 0 again.
+     * Follow state, 0 for not followed and 1 for followed. It is kept in the saved instance state,
+     * so a screen recreated after rotation or process death shows the same state; a fresh launch
+     * starts at 0 again.
      */
     private int follow = 0;
+
+    private static final String KEY_FOLLOW = "detail2_follow";
+    private static final String KEY_ONLINE = "detail2_online";
+    private static final String KEY_ABOUT_ME = "detail2_about_me";
+    private static final String KEY_TAGS = "detail2_tags";
+
+    /**
+     * The randomly chosen presentation of this profile. Each value is drawn once for a fresh
+     * screen and restored from the saved instance state afterwards, so a recreated screen shows
+     * the same label, about-me text and tags as before.
+     */
+    private boolean online;
+    /**
+     * Raw remainder of nextInt() % 7, in the range -6..6; negative values select the last branch.
+     */
+    private int aboutMeVariant;
+    private int tagsVariant;
 
  
     private ImageView whatsapp_chat, prank_friend;
@@ -94,10 +112,17 @@
         L.setStatusBarTrans(this);
         setContentView(R.layout.activity_detail_view2);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the profile from the intent and fills the views. When savedInstanceState holds the
+     * saved presentation, the follow state and the random choices are taken from it instead of
+     * being drawn again.
+     */
+    private void init(Bundle savedInstanceState) {
+
+        restoreOrPickPresentation(savedInstanceState);
 
         // A missing "position" extra gives 0, which keeps the rate-dialog path off.
         position = getIntent().getIntExtra("position", 0);
@@ -120,9 +145,9 @@
 
         tvCountry = findViewById(R.id.tv_price);
         tvOnline = findViewById(R.id.tv_online);
-        // getRandomOnline picks the label afresh on every creation, so the same profile can show
-        // Online one time and Offline the next.
-        if (getRandomOnline()) {
+        // The label was drawn once by getRandomOnline for a fresh screen and is restored after a
+        // recreation, so rotating the device no longer flips Online and Offline.
+        if (online) {
             tvOnline.setText("Online");
         } else {
             tvOnline.setText("Offline");
@@ -131,10 +156,15 @@
 
         btnFollow = findViewById(R.id.btn_follow);
         btnFollow.setOnClickListener(this);
+        // A restored follow state must also show the matching label; the layout's own text is
+        // used for the unfollowed state.
+        if (follow == 1) {
+            btnFollow.setText("UnFollow");
+        }
 
 
         tvAboutMe = findViewById(R.id.tv_description);
-        tvAboutMe.setText(getAboutMeData());
+        tvAboutMe.setText(getAboutMeData(aboutMeVariant));
 
         tvAge = findViewById(R.id.tv_delivereddate);
         tvAge.setText(profile.getAge() + " year old");
@@ -154,7 +184,7 @@
 
 
         // Must run after all eight tag views are assigned above, because it hides some of them.
-        getTagsData();
+        getTagsData(tagsVariant);
 
         whatsapp_chat = findViewById(R.id.btn_addtocart);
         whatsapp_chat.setOnClickListener(this);
@@ -167,13 +197,35 @@
 
     }
 
-    private String getAboutMeData() {
-
+    /**
+     * Takes the presentation from savedInstanceState when it was saved there, and otherwise draws
+     * a new one with follow reset to 0.
+     */
+    private void restoreOrPickPresentation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABOUT_ME)) {
+            follow = savedInstanceState.getInt(KEY_FOLLOW, 0);
+            online = savedInstanceState.getBoolean(KEY_ONLINE, false);
+            aboutMeVariant = savedInstanceState.getInt(KEY_ABOUT_ME);
+            tagsVariant = savedInstanceState.getInt(KEY_TAGS);
+        } else {
+            follow = 0;
+            online = getRandomOnline();
+            aboutMeVariant = pickVariant();
+            tagsVariant = pickVariant();
+        }
+    }
+
+    /**
+     * nextInt() without a bound can be negative, so the remainder falls in -6..6. For example,
+     * -13 % 7 is -6, and every negative result reaches the final else branch of getAboutMeData and
+     * getTagsData, which is therefore picked about half the time.
+     */
+    private int pickVariant() {
         Random random = new Random();
-        // nextInt() without a bound can be negative, so the remainder falls in -6..6. For example,
-        // -13 % 7 is -6, and every negative result reaches the final else branch, which is picked
-        // about half the time.
-        int randomval = random.nextInt() % 7;
+        return random.nextInt() % 7;
+    }
+
+    private String getAboutMeData(int randomval) {
 
         if (randomval == 0) {
             return "SwT nD sImPlE gIrl..fUlL pAgAl\uD83D\uDE0B\r\ntHoDi Si zIdDiI";
@@ -195,13 +247,12 @@
     }
 
 
-    // Hides a random set of profile tags
-    private void getTagsData() {
-
-        Random random = new Random();
-        // The same rule applies here: a negative remainder, such as -8 % 7 = -1, lands in the last
-        // branch. That branch hides the same four tags as case 5.
-        int randomval = random.nextInt() % 7;
+    // Hides the set of profile tags chosen by the given variant
+    private void getTagsData(int randomval) {
+
+        // The variant comes from pickVariant, so the same rule applies here: a negative remainder,
+        // such as -8 % 7 = -1, lands in the last branch. That branch hides the same four tags as
+        // case 5.
 
         if (randomval == 0) {
             tvOne.setVisibility(View.GONE);
@@ -628,6 +679,19 @@
     }
 
     /**
+     * Keeps the follow state and the random choices, so the recreated screen shows the same
+     * profile presentation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW, follow);
+        outState.putBoolean(KEY_ONLINE, online);
+        outState.putInt(KEY_ABOUT_ME, aboutMeVariant);
+        outState.putInt(KEY_TAGS, tagsVariant);
+    }
+
+    /**
      * A report still waiting is dropped with its progress dialog, so no dialog opens on this
      * finished screen.
      */
